A leaf of the splitter tree holds exactly one component, but nothing can read or swap it. A visitor that reaches a leaf cannot tell which component sits there. Replacing a panel means building a new leaf and rewiring the parent, and the new component has no size until the next layout. The leaf should expose its component and allow exchanging it in place, keeping the area it occupied.

The leaf stores its component in the private field `m_component`, which is set once in the constructor and never exposed. Every operation that concerns the component works only by comparison or delegation. `getComponentOwner` and `getComponentRect` compare a passed component by reference. `setBounds`, `getBounds` and the size methods forward to the component. So code that holds a leaf, for instance a visitor receiving it through `visitSplitterBoxLeaf`, has no way to ask which component it wraps. The only way to put a different component into a slot is to create a fresh `SplitterBoxLeaf` and replace the old one in the parent. That touches the tree structure for what is really a content change.

I want a plain getter, `getComponent`, placed right after the constructor, and a `setComponent` placed next to `getComponentOwner`, since it changes the answer that method gives. Because the leaf keeps no rectangle of its own, as the comment in `setBounds` says, swapping the field alone would make the slot look empty. The new component would report its own bounds, typically 0x0 at 0,0, until the layout manager runs again. So `setComponent` copies the old component's bounds onto the new one before storing it. It returns the previous component so the caller can remove it from the container. Adding the new component to the container stays the caller's job, probably in the layout manager's context, because the leaf never touches the container today either.

I prefer this to a replaceChild-based approach. `replaceChild` and `removeChild` are deliberately no-ops on a leaf, and rebuilding the leaf would lose the parent link unless the caller redoes `setParent`. Swapping in place keeps `m_parent`, the split factor of the parent and the tree shape unchanged.

There is one edge case. A null component would make `setBounds`, `getBounds` and the size methods throw later, far from the cause. So `setComponent` rejects null immediately with an `IllegalArgumentException`. Setting the same component again is harmless: it copies its own bounds onto itself and returns itself. Existing callers construct leaves with `new SplitterBoxLeaf(c)` and keep working unchanged. Nothing in the existing methods changes behaviour.

Take an old component with bounds 0,0,200,100 and a new one that was never laid out, at 0,0,0,0. Today there is no way to put the new one into the leaf at all. With the new lines, after `setComponent(newC)` the new component reports bounds 0,0,200,100. `getComponentOwner(newC)` returns the leaf, and `getComponentOwner(oldC)` returns null. `getComponentAt` with a point inside the box yields `newC`. A test should pin down these four results, the returned previous component, and the exception for null.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Holt die Komponente dieses Blatts
+     *
+     * @return Komponente
+     */
+    public Component getComponent() {
+        return m_component;
+    }
+
+    /**
      * Holt das Elterobjekt
      * Implementierung von ISplitterBox
      *
@@ -66,6 +75,24 @@
     public ISplitterBox getComponentOwner(Component c) {
         // Matching is by reference, not equals.
         return c == m_component ? this : null;
+    }
+
+    /**
+     * Tauscht die Komponente dieses Blatts aus. Die neue Komponente uebernimmt
+     * den Bereich der bisherigen, damit der Platz ohne neues Layout belegt bleibt.
+     * Das Einfuegen in den Container bleibt Aufgabe des Aufrufers.
+     *
+     * @param c Neue Komponente, darf nicht null sein
+     *
+     * @return Bisherige Komponente
+     */
+    public Component setComponent(Component c) {
+        if (c == null)
+            throw new IllegalArgumentException("component must not be null");
+        Component old = m_component;
+        c.setBounds(old.getBounds());
+        m_component = c;
+        return old;
     }
 
 
